The settings list always reports the app as version 1.0.0, whatever build is actually running, and the version row at the bottom can never be tapped. This misleads users and support conversations, and leaves no way to open an about page or changelog from that row. The host that builds the settings content should be able to supply the real version text and, optionally, an action for the version row. Screens built the way they are today must keep the present behaviour: version 1.0.0 and a row without an action.

Today the last row of the app section is emitted by a single MonthScreens.ShowDialog call with the icon name "info", the app_name string as title, and the about_version string formatted with a literal "1.0.0" as hint. The action argument is null and the trailing arguments are 6 and 8. So the version shown never follows the build, and the row cannot react to a click. The class header even says so: the version row has no action. Every other row either takes its text from SettingsState or from resources, and its action from a constructor argument, so the version row is the one place where the content is frozen into the rendering code.

The version is not part of SettingsState. That state is probably produced by the view model from stored data, and the running build's version is not user data. A build constant also does not belong in a persisted or observed state object. The constructor is where the other rendering inputs come from, so that is where the version text and the click action belong.

The class is constructed elsewhere with the nine current arguments; SettingsScreensKt probably builds it inside its SettingsScreen composable, the one OptionalActions calls as SettingsScreen(this.visible, this.action, composer, changed) and the test calls as SettingsScreen(false, none, it, 0). Changing the existing constructor would break that, so I keep it with its exact signature and let it delegate to a second constructor that takes two extra arguments: the version text and an optional p6.a_2 for the row. The old constructor passes a new public constant DEFAULT_VERSION, which holds "1.0.0", and a null action. Callers that build the screen the old way therefore get exactly what they get now.

I considered making the version part of the composable's parameters instead, but that would reach into SettingsScreensKt and its callers, which this change should not touch. Another option is reading the version from a resource inside h. That would still need a resource that may not exist. The constructor route uses nothing new.

The second constructor assigns all the existing fields in the same order as before, then sets two new public final fields: versionName and onVersionClick. For versionName, a null or blank value falls back to DEFAULT_VERSION, and any other value is trimmed. An empty hint like "Version " would be worse than the old fixed text. I use trim().isEmpty() rather than a newer blank check so nothing depends on a later language level.

The subtle part is the last argument of that ShowDialog call. The person and calendar rows pass 0 there, even though the person row's action can be null. The version row passes 8. Judging by the other calls, that number is probably a mask of defaulted parameters, and bit 3 probably covers the fourth parameter, the action. If I pass a real action while keeping 8, the callee would probably treat the action as defaulted and drop it. So when onVersionClick is null I keep 8, the exact call made today. When it is set I pass 0, as the other clickable rows do. This still has to be checked against ShowDialog's implementation, but choosing per case means the unconfigured path is unchanged whatever the mask means.

No composer group is opened or closed for the new branch. The action is a plain field read, not a remembered object like the remove-month g0_2. So the group structure of h is identical in both cases, and the row stays before the closing composer.q(true), as the header asks.

Take the old constructor as an example. versionName becomes "1.0.0" and onVersionClick is null. The hint is about_version formatted with "1.0.0", the action is null and the mask is 8, the same as the present call. Take the new constructor with "2.3.1" and an action. The hint is about_version formatted with "2.3.1", the action is passed through and the mask is 0, so tapping the row runs the action. With "  " and a null action, the row falls back to "1.0.0" and behaves exactly as today.

Comments need mending in two places. The class header claims the version row has no action, which becomes conditionally false. I rewrite it to say the version comes from construction, defaults to 1.0.0, and the row is clickable only when an action was given. The inline comment above the row says the text is fixed at 1.0.0 with a null action. I replace it with one describing the versionName source and the mask choice. The onInfoClick javadoc remains true, because that callback still goes to the update-check toggle and not to the info row, so I leave it.

Nothing else in h changes. The me, events, data and update-check sections keep their texts, actions and order, and the constructor still stores the same nine values under the same names. Existing code that reads those public fields keeps working. The two new fields and the constant are additions only.

A test should pin down four cases: the old constructor gives versionName "1.0.0" and a null onVersionClick; a blank or null version falls back to the default; a padded version is trimmed; and with an action the rendered version row is clickable and invokes it, while without one it is not. A rendering test should also find the about_version text carrying the supplied version rather than 1.0.0.

@@ -2,8 +2,9 @@
  * Renders the settings list as one column of captioned sections: me (person, calendar), events
  * (codes, reminders), data (remove month) and app (guides, language, update-check toggle,
  * version). All texts and enabled states come from the SettingsState given at construction. Clicks
- * go to the stored callbacks, except two rows: the remove-month action wraps viewModel, and the
- * version row has no action. Rows are emitted in a fixed order before the closing
+ * go to the stored callbacks, except the remove-month action, which wraps viewModel. The version
+ * row shows the version given at construction (1.0.0 by default) and is clickable only when a
+ * version action was given. Rows are emitted in a fixed order before the closing
  * composer.q(true), so a new row belongs inside that span.
  */
 package app.settings;
@@ -24,6 +25,9 @@
 import u.q1_2;
 
 public final class SettingsScreen implements p6.q_2 {
+    /** Version text used by the info row when no version, or a blank one, is given. */
+    public static final String DEFAULT_VERSION = "1.0.0";
+
     public final p6.a_2 onCalendarClick;
     public final p6.a_2 onCodesClick;
     /**
@@ -35,10 +39,27 @@
     public final p6.a_2 onPersonClick;
     public final p6.a_2 onRemindersClick;
     public final p6.a_2 onHelpClick;
+    /**
+     * Runs when the version row is clicked; null leaves that row without an action.
+     */
+    public final p6.a_2 onVersionClick;
     public final SettingsState state;
+    /** Text passed to about_version in the version row; never null or blank. */
+    public final String versionName;
     public final v0_2 viewModel;
 
     public SettingsScreen(SettingsState state, p6.a_2 onPersonClick, p6.a_2 onCalendarClick, p6.a_2 onCodesClick, p6.a_2 onRemindersClick, p6.a_2 onHelpClick, p6.a_2 onLanguageClick, p6.l_2 onInfoClick, v0_2 viewModel) {
+        this(state, onPersonClick, onCalendarClick, onCodesClick, onRemindersClick, onHelpClick, onLanguageClick, onInfoClick, viewModel,
+                DEFAULT_VERSION, null);
+    }
+
+    /**
+     * Like the constructor above, but with the version text shown in the info row and an optional
+     * action for that row. A null or blank versionName falls back to DEFAULT_VERSION; any other
+     * value is trimmed.
+     */
+    public SettingsScreen(SettingsState state, p6.a_2 onPersonClick, p6.a_2 onCalendarClick, p6.a_2 onCodesClick, p6.a_2 onRemindersClick, p6.a_2 onHelpClick, p6.a_2 onLanguageClick, p6.l_2 onInfoClick, v0_2 viewModel,
+            String versionName, p6.a_2 onVersionClick) {
         this.state = state;
         this.onPersonClick = onPersonClick;
         this.onCalendarClick = onCalendarClick;
@@ -48,6 +69,8 @@
         this.onLanguageClick = onLanguageClick;
         this.onInfoClick = onInfoClick;
         this.viewModel = viewModel;
+        this.versionName = versionName == null || versionName.trim().isEmpty() ? DEFAULT_VERSION : versionName.trim();
+        this.onVersionClick = onVersionClick;
     }
 
     @Override
@@ -180,9 +203,12 @@
             g1.p_2 toggleModifier = z.c_2.e(g1.m_2.a, updateCheck, scope, this.onInfoClick);
             x2_2.a(MonthScreens.updateCheckHeadline, toggleModifier, MonthScreens.updateCheckOverline, MonthScreens.updateCheckSupporting,
                     z0.h_2.d(-1529588405, new SettingsStateContent(1, settingsState), composer), null, 0.0f, 0.0f, composer, 224262, 452);
-            // The version text is fixed at 1.0.0, and the row gets a null action.
-            MonthScreens.ShowDialog("info", s6.a_2.L(R.string.app_name, composer), s6.a_2.M(R.string.about_version, new Object[]{"1.0.0"}, composer),
-                    null, composer, 6, 8);
+            // The version text is versionName (DEFAULT_VERSION unless given at construction).
+            // Without onVersionClick the row gets a null action and the 8 mask as before; with it
+            // the action is passed and the mask is 0, as for the other clickable rows.
+            p6.a_2 versionAction = this.onVersionClick;
+            MonthScreens.ShowDialog("info", s6.a_2.L(R.string.app_name, composer), s6.a_2.M(R.string.about_version, new Object[]{this.versionName}, composer),
+                    versionAction, composer, 6, versionAction == null ? 8 : 0);
             composer.q(true);
         } else {
             composer.U();
